The basic-information section of a reservoir inspection registration can carry a status while some of its four unit entries are still empty, and the record cannot say which ones. Let calling code ask a record which units are missing, by property name and in declaration order. Entries of only white space count as missing. Stored values, the status and the JSON must not change.

The record takes its unit entries as plain strings. setInspUnit assigns whatever it receives, and getStatus returns the status code without relating it to the units. The controller passes that same status on to the parent registration through setTflwliiState, so a section can probably be reported as filled while the supervising department, say, is still blank. Any code that wants to catch this has to test rvMngUnit, rvChgUnit, plcChgUnit and inspUnit one by one and keep its own idea of which properties count as units. That knowledge belongs with the record.

I add a query, findMissingUnits, that returns the property names of the blank units. A plain yes or no would be shorter, but a form that wants to point at the empty field would then have to repeat the four tests. Property names suit this better than display captions, because a client already knows them from the data it sends. I decide against checking inside the setters or in getStatus: a partly filled section is a legitimate state while someone is still working on it, and rejecting values or altering the status would change what present callers get. For the same reason the method only reports, and whether to refuse a save stays with the caller.

The name matters too. With a get prefix, the list would by default turn up as an extra property in the JSON. A find prefix keeps it out, so responses stay as they are. The parameter class that extends this one inherits the method without any work.

Blankness needs some care. Null and the empty string are clearly missing, and so is a string of spaces. In Chinese input the full-width space U+3000 is a likely filler, and String.trim leaves it in place, so I test each character with Character.isWhitespace, which accepts it. A non-breaking space U+00A0 is not white space by that test and therefore counts as text; I accept that. A unit with text surrounded by spaces counts as given, and the stored value is not trimmed. A new list is built on each call, so a caller may modify the result without touching the record.

Take a fresh record on which only the inspecting body has been set, much as the service does when it fills inspUnit from the organisation name. Today getInspUnit returns that name and nothing summarises the rest; with the new method the answer is rvMngUnit, rvChgUnit, plcChgUnit, in that order. If inspUnit is then set to a single U+3000, getInspUnit still returns that character, but inspUnit joins the end of the list. A test should pin down both cases, the empty list when all four hold text, the order of the names, and that status is the same before and after the call. A serialisation check that no additional property appears would guard the naming choice.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the handler and hibernateLazyInitializer properties of lazy-loading proxies out of the
@@ -118,6 +120,31 @@
 		this.inspUnit = inspUnit;
 	}
 
+	// Names the unit properties that still hold no text, in declaration order; the list is empty
+	// once all four are given. It is deliberately not named as a getter, so that it does not
+	// become a JSON property, and it neither reads nor changes the status code.
+	public List<String> findMissingUnits() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "rvMngUnit", rvMngUnit);
+		addIfBlank(missing, "rvChgUnit", rvChgUnit);
+		addIfBlank(missing, "plcChgUnit", plcChgUnit);
+		addIfBlank(missing, "inspUnit", inspUnit);
+		return missing;
+	}
+
+	// White space alone counts as blank, including the full-width space (U+3000) that String.trim
+	// would leave in place.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		missing.add(name);
+	}
+
 	public String getStatus() {
 		return status;
 	}
